When a transaction fails and no transaction response comes back, the result dialog shows only a bare number such as "Error code : 4940". The base class already knows this code means "Transaction Declined" and uses that name when a response is present, so the same failure reads differently depending on the path. Every failure message that has a known code should name it as well as give the number. Unknown codes should stay plain numbers. The response-code and progress-prompt translations are also long hand-written switches that are hard to review and extend. They should become plain code-to-text tables with the same wording.

Today logResult builds its failure message in one of two ways. Without a TransactionResponse, any code other than 4926 becomes "Error code : " followed by the number. With a TransactionResponse, the message is replaced by a summary whose first line is getResponseCodeString(responseCode), which is the readable name. So a decline reported without a status shows "Error code : 4940". The same decline with a status shows "Response Code : Transaction Declined". The class already holds the name. It just doesn't use it in the first path.

I can't call getResponseCodeString directly in the error branch. For codes that aren't listed it falls back to the decimal text, so an unknown code 1234 would come out as "Error code : 1234 (1234)". What I need is a lookup that can say there is no name. A switch whose default returns the number can't do that without a second switch or a sentinel. That awkwardness is what pushes me to change the representation instead of adding one more branch.

So I'm turning the response-code translation into a static Map<Integer, String>, RESPONSE_CODE_NAMES, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A small package-private findResponseCodeName(int) returns the map entry, or null when the code has no name. getResponseCodeString becomes that lookup plus the existing decimal fallback. Its contract holds: 4940 still gives "Transaction Declined", 0 still gives "Success", and 1234 still gives "1234", as its comment says. I copy every string exactly, including "Transaction Reversal Chip Decline  Failed" with its double space and the odd "Payment Device Not Error". Other screens may probably compare or display these texts, and the task is about where the text comes from, not what it says.

The progress prompts get the same treatment in PROGRESS_PROMPTS. This switch is the longest part of the class, and almost all of it is one constant string per code. Code 1000 is the exception, because its prompt depends on Ingenico.getInstance().device().allowedPOSEntryModes(). I keep it out of the table on purpose. getProgressMessage checks for it first through a named constant, PROGRESS_PRESENT_CARD, and hands it to a private getPresentCardPrompt. That method keeps the existing contactless/contact EMV logic and its explanatory comment unchanged. Every other code is a map lookup. A miss falls back to "Progress Message:" plus the code, so 1500 still gives "Progress Message:1500".

I considered leaving the switches as they are and adding a separate "is this code known" switch for logResult. That would mean two lists of the same codes to keep in sync, which is exactly the kind of drift I want to avoid. A Java enum for the codes would be heavier than this sample needs. It would also force a mapping from int back to an enum at every call site, since the SDK hands out plain ints. A map keyed by the int is the smallest structure that both translates and reports "unknown".

I'm using HashMap and Collections from java.util rather than android.util.SparseArray. That keeps the tables usable from plain JVM unit tests, where framework classes are stubs. It also keeps the change inside the standard library. The maps are built in a static block, so this happens once per class load and not on every fragment instance. Making them unmodifiable keeps any subclass from mutating shared tables by accident.

The new logResult branch keeps the 4926 special case. It compares against a named constant now, RESPONSE_PENDING_SIGNATURE, rather than the bare literal. The message "Found transaction with pending signature" stays, and the method's own comment describes it as the pending-signature message. For every other non-zero code the message starts as "Error code : " plus the number, as today. When findResponseCodeName returns a name, it is appended in parentheses. The title logic, the hideProgress call and the showDialog condition are untouched.

Here are concrete values. For action "Sale", code 4940 and a null status, the old code gives title "Sale Failed" and message "Error code : 4940". The new code gives the same title and "Error code : 4940 (Transaction Declined)". For code 6010 it goes from "Error code : 6010" to "Error code : 6010 (Battery Too Low)". For code 1234 the message stays "Error code : 1234" because the table has no entry. For code 4926 it stays "Found transaction with pending signature". With code 0 and a null status, the message is still null.

The status path is unchanged. When status is non-null, the summary still overwrites whatever the error branch produced and still uses getResponseCodeString for its first line. The parenthesised name therefore never shows up in the status summary or in the Log.v output there. That is fine, because the summary already leads with the name.

getTokenResponseString is a four-case switch over an enum, where the compiler already helps. It gains nothing from a table, so I leave it alone. The method comment on logResult gets a second example showing the new readable suffix. The getResponseCodeString comment about falling back to decimal text is still accurate, so it stays.

On edge cases, Map.get with an int autoboxes to Integer, so the lookups work for negative or very large codes and simply miss. 0 is in the response table as "Success", but logResult never reaches the error branch for 0, so "Error code : 0 (Success)" can't happen. In the progress table, 1000 must never be added. If it were, it would be shadowed by the early return anyway, but I state in the table's comment that it is absent on purpose. The null-handling of allowedPOSEntryModes is whatever it was before, because that code moves into getPresentCardPrompt unchanged.

Callers see the same method signatures. getResponseCodeString, getProgressMessage and logResult keep their names, visibility and parameters, and showToast is untouched. MainFragment extends this class and calls showToast, which is unaffected. The only visible difference anywhere is the appended name in failure dialogs without a status, and the task asks for that.

A test should pin down several things. getResponseCodeString must return the exact existing text for every listed code, including the double-spaced reversal entry, and the decimal text for an unlisted code. getProgressMessage must return each listed prompt unchanged and "Progress Message:" plus the code for an unlisted one. findResponseCodeName must return null for an unlisted code.

For logResult it's enough to check the message built for 4940, 4926 and an unknown code with a null status. Those cover the appended-name path, the kept special case and the no-name path. Code 1000 needs a device, so it's better covered by the existing on-device sample flow than by a unit test.

@@ -22,9 +22,92 @@
 import com.alnolix.mpos.sdk.data.TokenResponseParameters;
 import com.alnolix.mpos.sdk.response.TransactionResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentBase extends Fragment {
+    /**
+     * Progress event code whose prompt depends on the reader's allowed entry modes, so it has no
+     * entry in PROGRESS_PROMPTS.
+     */
+    private static final int PROGRESS_PRESENT_CARD = 1000;
+
+    /** Response code for a transaction refused because another one still waits for a signature. */
+    private static final int RESPONSE_PENDING_SIGNATURE = 4926;
+
+    /**
+     * Readable names for SDK response codes, keyed by code. A code missing here has no name and is
+     * shown as a plain number.
+     */
+    private static final Map<Integer, String> RESPONSE_CODE_NAMES;
+
+    /**
+     * Prompts for device and transaction progress event codes, keyed by code. Code 1000 is left
+     * out on purpose, because its prompt is worked out from the reader at call time.
+     */
+    private static final Map<Integer, String> PROGRESS_PROMPTS;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0, "Success");
+        names.put(4926, "Transaction Refused Because Of Transaction With Pending Signature");
+        names.put(4932, "Transaction Reversal Card Removed Failed");
+        names.put(4933, "Transaction Reversal Card Removed Success");
+        names.put(4936, "Transaction Reversal Chip Decline  Failed");
+        names.put(4937, "Transaction Reversal Chip Decline Success");
+        names.put(4940, "Transaction Declined");
+        names.put(4945, "Transaction Cancelled");
+        names.put(4983, "Invalid Card Application");
+        names.put(4991, "Invalid Card");
+        names.put(6001, "Payment Device Not Available");
+        names.put(6002, "Payment Device Timeouts");
+        names.put(6003, "Not Supported by Payment Device");
+        names.put(6004, "Payment Device Not Error");
+        names.put(6005, "Card Blocked");
+        names.put(6006, "Card Reader General Error");
+        names.put(6007, "Bad Card Swipe");
+        names.put(6008, "Application Blocked");
+        names.put(6009, "Card Not Accepted");
+        names.put(6010, "Battery Too Low");
+        names.put(6013, "Unsupported Card");
+        RESPONSE_CODE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, String> prompts = new HashMap<Integer, String>();
+        prompts.put(1001, "Card Inserted");
+        prompts.put(1002, "ICC Error Swipe Card");
+        prompts.put(1003, "Application Selection Started");
+        prompts.put(1004, "Application Selection Completed");
+        prompts.put(1005, "First Pin Entry Prompt");
+        prompts.put(1006, "Last Pin Entry Prompt");
+        prompts.put(1007, "Pin Entry Failed");
+        prompts.put(1008, "Pin Entry In Progress");
+        prompts.put(1009, "Pin Entry Successful");
+        prompts.put(1010, "Retry Pin Entry");
+        prompts.put(1011, "Please Remove Card");
+        prompts.put(1012, "Please Present Card Again");
+        prompts.put(1013, "Card Removed");
+        prompts.put(1100, "Waiting for Card Swipe");
+        prompts.put(1101, "Swipe Detected");
+        prompts.put(1102, "Swipe Error Re-swipe MagStripe");
+        prompts.put(1200, "Tap Detected");
+        prompts.put(1201, "Use Contact Interface Instead Of Contactless");
+        prompts.put(1202, "Error Reading Contactless Card");
+        prompts.put(1203, "Restarting Contactless Interface");
+        prompts.put(1204, "Try Contact Interface");
+        prompts.put(1205, "Please See Phone");
+        prompts.put(1206, "Please Present One Card Only");
+        prompts.put(1300, "Device Busy");
+        prompts.put(1301, "Card Holder Pressed Cancel Key");
+        prompts.put(1400, "Recording Transaction");
+        prompts.put(1401, "Updating Transaction");
+        prompts.put(1402, "Getting Payment Authorization");
+        prompts.put(1403, "Sending Reversal");
+        prompts.put(1404, "Getting Card Verification");
+        PROGRESS_PROMPTS = Collections.unmodifiableMap(prompts);
+    }
+
     /**
      * Set in onAttach to the host activity. loadingStart and loadingFinish check it for null, but
      * logResult calls it directly, so it needs an attached fragment.
@@ -71,8 +154,11 @@
     /**
      * Hides any progress, then builds a title from action and the outcome, and a message that
      * depends on the code and on status. For example, action "Sale" with code 4926 and a null
-     * status gives the title "Sale Failed" and the pending-signature message. With code 0 and a
-     * null status, the message stays null. The dialog appears only when showDialog is true.
+     * status gives the title "Sale Failed" and the pending-signature message. Other failure codes
+     * with a known name carry it after the number, so code 4940 with a null status gives
+     * "Error code : 4940 (Transaction Declined)", while an unnamed code such as 1234 gives
+     * "Error code : 1234". With code 0 and a null status, the message stays null. The dialog
+     * appears only when showDialog is true.
      */
     protected void logResult(String action, int responseCode, TransactionResponse status, boolean showDialog) {
         mProgressDialogListener.hideProgress();
@@ -84,10 +170,14 @@
             title = action + " Complete";
         } else {
             title = action + " Failed";
-            if (responseCode == 4926) {
+            if (responseCode == RESPONSE_PENDING_SIGNATURE) {
                 message = "Found transaction with pending signature";
             } else {
                 message = "Error code : " + responseCode;
+                String name = findResponseCodeName(responseCode);
+                if (name != null) {
+                    message += " (" + name + ")";
+                }
             }
         }
 
@@ -121,194 +211,51 @@
      * Any code not listed falls back to its decimal text, so 1234 becomes "1234".
      */
     String getResponseCodeString(int responseCode) {
-        String responseCodeString;
-        switch (responseCode) {
-            case 0:
-                responseCodeString = "Success";
-                break;
-            case 4926:
-                responseCodeString = "Transaction Refused Because Of Transaction With Pending Signature";
-                break;
-            case 4932:
-                responseCodeString = "Transaction Reversal Card Removed Failed";
-                break;
-            case 4933:
-                responseCodeString = "Transaction Reversal Card Removed Success";
-                break;
-            case 4936:
-                responseCodeString = "Transaction Reversal Chip Decline  Failed";
-                break;
-            case 4937:
-                responseCodeString = "Transaction Reversal Chip Decline Success";
-                break;
-            case 4940:
-                responseCodeString = "Transaction Declined";
-                break;
-            case 4945:
-                responseCodeString = "Transaction Cancelled";
-                break;
-            case 4983:
-                responseCodeString = "Invalid Card Application";
-                break;
-            case 4991:
-                responseCodeString = "Invalid Card";
-                break;
-            case 6001:
-                responseCodeString = "Payment Device Not Available";
-                break;
-            case 6002:
-                responseCodeString = "Payment Device Timeouts";
-                break;
-            case 6003:
-                responseCodeString = "Not Supported by Payment Device";
-                break;
-            case 6004:
-                responseCodeString = "Payment Device Not Error";
-                break;
-            case 6005:
-                responseCodeString = "Card Blocked";
-                break;
-            case 6006:
-                responseCodeString = "Card Reader General Error";
-                break;
-            case 6007:
-                responseCodeString = "Bad Card Swipe";
-                break;
-            case 6008:
-                responseCodeString = "Application Blocked";
-                break;
-            case 6009:
-                responseCodeString = "Card Not Accepted";
-                break;
-            case 6010:
-                responseCodeString = "Battery Too Low";
-                break;
-            case 6013:
-                responseCodeString = "Unsupported Card";
-                break;
-            default:
-                responseCodeString = String.valueOf(responseCode);
-                break;
+        String responseCodeString = findResponseCodeName(responseCode);
+        if (responseCodeString == null) {
+            responseCodeString = String.valueOf(responseCode);
         }
 
         return responseCodeString;
+    }
+
+    /**
+     * Returns the readable name of responseCode, or null when the code has none, so callers can
+     * tell a named code from an unknown one.
+     */
+    String findResponseCodeName(int responseCode) {
+        return RESPONSE_CODE_NAMES.get(responseCode);
     }
 
     // Maps device and transaction progress event codes to a user prompt
     protected String getProgressMessage(int message){
+        if (message == PROGRESS_PRESENT_CARD) {
+            return getPresentCardPrompt();
+        }
+
+        String prompt = PROGRESS_PROMPTS.get(message);
+        if (prompt == null) {
+            // Unlisted codes still produce text, for example 1500 gives "Progress
+            // Message:1500".
+            prompt = "Progress Message:" + message;
+        }
+
+        return prompt;
+    }
+
+    private String getPresentCardPrompt() {
+        // For code 1000, the prompt follows the reader's allowed entry modes. Contactless
+        // together with contact EMV asks to insert, tap or swipe. Contactless without
+        // contact EMV asks to tap or swipe. No contactless mode asks to insert or swipe.
         String prompt;
-        switch(message){
-            case 1000:
-            {
-                // For code 1000, the prompt follows the reader's allowed entry modes. Contactless
-                // together with contact EMV asks to insert, tap or swipe. Contactless without
-                // contact EMV asks to tap or swipe. No contactless mode asks to insert or swipe.
-                List<POSEntryMode> posList = Ingenico.getInstance().device().allowedPOSEntryModes();
-                if(posList.contains(POSEntryMode.ContactlessEMV) || posList.contains(POSEntryMode.ContactlessMSR)){
-                    if(posList.contains(POSEntryMode.ContactEMV))
-                        prompt = "Please insert/tap/swipe card";
-                    else
-                        prompt = "Please tap or swipe card";
-                } else {
-                    prompt = "Please insert or swipe card";
-                }
-                break;
-            }
-            case 1001:
-                prompt = "Card Inserted";
-                break;
-            case 1002:
-                prompt = "ICC Error Swipe Card";
-                break;
-            case 1003:
-                prompt = "Application Selection Started";
-                break;
-            case 1004:
-                prompt = "Application Selection Completed";
-                break;
-            case 1005:
-                prompt = "First Pin Entry Prompt";
-                break;
-            case 1006:
-                prompt = "Last Pin Entry Prompt";
-                break;
-            case 1007:
-                prompt = "Pin Entry Failed";
-                break;
-            case 1008:
-                prompt = "Pin Entry In Progress";
-                break;
-            case 1009:
-                prompt = "Pin Entry Successful";
-                break;
-            case 1010:
-                prompt = "Retry Pin Entry";
-                break;
-            case 1011:
-                prompt = "Please Remove Card";
-                break;
-            case 1012:
-                prompt = "Please Present Card Again";
-                break;
-            case 1013:
-                prompt = "Card Removed";
-                break;
-            case 1100:
-                prompt = "Waiting for Card Swipe";
-                break;
-            case 1101:
-                prompt = "Swipe Detected";
-                break;
-            case 1102:
-                prompt = "Swipe Error Re-swipe MagStripe";
-                break;
-            case 1200:
-                prompt = "Tap Detected";
-                break;
-            case 1201:
-                prompt = "Use Contact Interface Instead Of Contactless";
-                break;
-            case 1202:
-                prompt = "Error Reading Contactless Card";
-                break;
-            case 1203:
-                prompt = "Restarting Contactless Interface";
-                break;
-            case 1204:
-                prompt = "Try Contact Interface";
-                break;
-            case 1205:
-                prompt = "Please See Phone";
-                break;
-            case 1206:
-                prompt = "Please Present One Card Only";
-                break;
-            case 1300:
-                prompt = "Device Busy";
-                break;
-            case 1301:
-                prompt = "Card Holder Pressed Cancel Key";
-                break;
-            case 1400:
-                prompt = "Recording Transaction";
-                break;
-            case 1401:
-                prompt = "Updating Transaction";
-                break;
-            case 1402:
-                prompt = "Getting Payment Authorization";
-                break;
-            case 1403:
-                prompt = "Sending Reversal";
-                break;
-            case 1404:
-                prompt = "Getting Card Verification";
-                break;
-            default:
-                // Unlisted codes still produce text, for example 1500 gives "Progress
-                // Message:1500".
-                prompt = "Progress Message:" + message;
-                break;
+        List<POSEntryMode> posList = Ingenico.getInstance().device().allowedPOSEntryModes();
+        if(posList.contains(POSEntryMode.ContactlessEMV) || posList.contains(POSEntryMode.ContactlessMSR)){
+            if(posList.contains(POSEntryMode.ContactEMV))
+                prompt = "Please insert/tap/swipe card";
+            else
+                prompt = "Please tap or swipe card";
+        } else {
+            prompt = "Please insert or swipe card";
         }
 
         return prompt;
